When a heart is detached from its window partway through an animated fill, it stays at whatever level the last frame wrote. If it is attached again, it shows that arbitrary amount, which can even look like a genuine half heart. A heart detached mid-fill should instead be left at the level the fill was heading for, so that it shows the right intimacy when it returns. The completion callback must still not fire for the interrupted fill, levels set explicitly must not be overridden on detach, and calling releaseAnimator directly should keep leaving the level alone.

The weakness is in what happens when the view leaves its window. onDetachedFromWindow calls releaseAnimator, which pauses and cancels the animator, removes its listeners and sets the reference to null. None of those steps touches the level of the ClipDrawable. The heart therefore keeps the value that the last update of the animation wrote, and because the animator is gone, nothing is left that would move the level on.

That matters because a detached view is not necessarily discarded. A parent can remove it and add it again, and the same instance then draws the same drawable at the same level. The heart comes back showing a value that nobody asked for, and it keeps that value until some caller sets or animates the level again.

A concrete case is animateLevel with fromLevel 0, toLevel 10000 and a duration of 2000. ValueAnimator uses an accelerate-decelerate interpolator by default, so the level is about 5000 after 1000 ms. If the view is detached at that moment, the present code leaves it at about 5000. That is the value setHalfFilled writes, so the frozen heart looks like a deliberate half heart although the caller asked for a full one. With the new code the same detach leaves the level at 10000.

The animator does not offer its end value in a convenient form, so the view has to remember it. I add a nullable fillTarget next to animator, which holds toLevel while a fill is running and null otherwise. On detach, a non-null value means that a fill was interrupted, and it also says which level to write. The same logic covers a fill that runs downwards: a fill from 10000 to 0 that is interrupted ends at 0.

The danger of such a field is that it goes stale. Suppose a fill towards 10000 is running and the caller then calls setHalfFilled. If the target survived that call, a later detach would replace the explicit 5000 with 10000, which is worse than the present behaviour. Every path that stops a fill therefore has to forget the target as well. I put both steps into one private function, stopFill, and let resetToEmpty, setFilled, setHalfFilled, setLevel, animateLevel and releaseAnimator all use it in place of their own cancel calls.

stopFill returns the target that it has just cleared. Only the detach path needs that result, and the other callers ignore it. The function also pauses before it cancels, as animateLevel and releaseAnimator already do. For the instant setters the pause is new but harmless, because the cancel follows immediately and ends the animator anyway.

A fill that finishes normally has to clear the target too, otherwise a detach long afterwards would rewrite the level. The listener's onAnimationEnd is the right place, inside the branch for an animation that was not cancelled. The target has to be cleared before onEnd is invoked, because onEnd may start another fill on the same heart. In the opposite order, the clearing would wipe out the target of that new fill. The cancelled branch needs nothing, since stopFill has already done the work.

I assign fillTarget just before start(), after the animator is configured. ValueAnimator rejects a negative duration with an exception, and if the target were assigned earlier, such a call would leave a target behind with no fill running. Assigned late, the field only describes an animator that is about to start.

The other obvious approach is to pause the animator on detach and resume it on attach. It would preserve the motion, but it would keep the animator and the caller's onEnd alive on a view that may never return, whereas the present code deliberately leaves nothing to call back after release. It would also depend on the parent. IntimacyProgressView holds a list of these hearts, and it probably releases them when it is detached itself, although that still has to be checked. Android detaches children before their parent, so such a release would discard the paused fill. Writing the end level straight away is not affected by that order.

Calling onEnd on detach is not part of this. The listener treats a cancelled fill as not completed so that a caller's chain does not advance, and an interruption by detach is still a cancellation. A chain of fills therefore stops at this heart as it does now, and only the level that the heart is left with changes. Ending the animator with end() instead of cancel() would also reach the final value, but it would report completion and could start the next step of the chain while the view is being removed.

I keep releaseAnimator itself neutral about the level. It is public, and a caller that releases a heart explicitly may want it frozen, or may be about to set another level. The consequence is that a parent which releases a heart before removing it still leaves the partial level, because the target is already forgotten when the detach arrives. I state this difference in the comment on releaseAnimator. In onDetachedFromWindow, the target must be taken from stopFill before releaseAnimator runs, since releaseAnimator would otherwise throw it away.

A test should attach a heart, start a fill from 0 to 10000, advance it partway and detach it, then check that getCurrentLevel returns 10000 and that onEnd has not been called. Further cases should interrupt a fill with setHalfFilled and then detach, expecting 5000, and let a fill finish, call setLevel(3000) and detach, expecting 3000. One more should start a second fill from onEnd and detach during it, expecting the second fill's end level. The last should call releaseAnimator partway and check that the level stays where it was.

@@ -2,8 +2,9 @@
  * Draws one heart whose fill is the level of the ClipDrawable in ivHeartProgress, from 0 (empty)
  * through 5000 (half) to 10000 (full). The instant setters cancel any running fill animator, and
  * all except setLevel also hide the glow. animateLevel replaces the animator, which holds at most
- * one fill at a time, and calls onEnd only if that animation was not cancelled. The glow view is
- * exposed for the parent to animate.
+ * one fill at a time, and calls onEnd only if that animation was not cancelled. A heart that is
+ * detached in the middle of a fill is left at the level the fill was heading for, without onEnd
+ * being called. The glow view is exposed for the parent to animate.
  */
 package com.solrino.room.panel.pet.view
 
@@ -29,6 +30,12 @@
 
     private var animator: ValueAnimator? = null
 
+    /**
+     * The level the running fill is heading for, or null when no fill is running. It must not
+     * outlive its fill, because onDetachedFromWindow would then overwrite a level set later.
+     */
+    private var fillTarget: Int? = null
+
     init {
         resetToEmpty()
     }
@@ -39,20 +46,34 @@
         return binding.ivHeartProgress.drawable as? ClipDrawable
     }
 
+    /**
+     * Stops the running fill, if there is one, so that its onEnd does not fire. The level stays
+     * where the fill had got to.
+     *
+     * @return the level the stopped fill was heading for, or null if no fill was running
+     */
+    private fun stopFill(): Int? {
+        val target = fillTarget
+        fillTarget = null
+        animator?.pause()
+        animator?.cancel()
+        return target
+    }
+
     fun resetToEmpty() {
-        animator?.cancel()
+        stopFill()
         binding.ivHeartGlow.alpha = 0f
         getClipDrawable()?.level = 0
     }
 
     fun setFilled() {
-        animator?.cancel()
+        stopFill()
         binding.ivHeartGlow.alpha = 0f
         getClipDrawable()?.level = 10000
     }
 
     fun setHalfFilled() {
-        animator?.cancel()
+        stopFill()
         binding.ivHeartGlow.alpha = 0f
         getClipDrawable()?.level = 5000
     }
@@ -62,7 +83,7 @@
      * it is.
      */
     fun setLevel(level: Int) {
-        animator?.cancel()
+        stopFill()
         getClipDrawable()?.level = level.coerceIn(0, 10000)
     }
 
@@ -81,8 +102,7 @@
 
         // Cancelling the previous fill means its onEnd does not fire, so only one animator writes
         // the level. The start level is applied before the animation begins.
-        animator?.pause()
-        animator?.cancel()
+        stopFill()
         getClipDrawable()?.level = fromLevel
 
         animator = ValueAnimator.ofInt(fromLevel, toLevel).apply {
@@ -100,20 +120,28 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    if (!canceled) onEnd?.invoke()
+                    if (!canceled) {
+                        // Cleared before the callback, which may start another fill on this heart
+                        // and so set a new target.
+                        fillTarget = null
+                        onEnd?.invoke()
+                    }
                 }
             })
+            // Set only once the animator is fully configured, so that a rejected duration leaves
+            // no target behind.
+            fillTarget = toLevel
             start()
         }
     }
 
     /**
      * Removing the listeners and dropping the reference leaves nothing that can call back into the
-     * view after release.
+     * view after release. The level stays where the fill had got to; only detaching the view in
+     * the middle of a fill moves it to the end level.
      */
     fun releaseAnimator() {
-        animator?.pause()
-        animator?.cancel()
+        stopFill()
         animator?.removeAllUpdateListeners()
         animator?.removeAllListeners()
         animator = null
@@ -123,6 +151,12 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The view may be attached again, and no animator is left by then to finish the fill. The
+        // target is read first because releaseAnimator forgets it.
+        val unfinishedTarget = stopFill()
         releaseAnimator()
+        if (unfinishedTarget != null) {
+            getClipDrawable()?.level = unfinishedTarget
+        }
     }
 }
